Adding a staff member after deleting one can wipe out an existing entry. A new entry is named from the group's size plus one. Once an earlier row has been deleted, that name can still belong to a live row: delete the second of three employees and the next addition is named employee#3 again. Putting it into the group replaces the existing entry, and a later delete or apply then works on the wrong row. New entries need a name that no current entry uses. The usual numbering should stay the same when there is no clash.

Today addNewEmployee sets idx to wcopy.size() + 1. It builds the property name "employee#" + idx and the label "Employee " + idx from that value and then calls wcopy.put(prop). The size only counts the entries still in the group. deleteEmployees removes entries by name with wcopy.remove(p.getName()). So after deleting any row but the highest-numbered one the count no longer matches the highest number in use, and the computed name can match a row that still exists.

Take a group with employee#1, employee#2 and employee#3, and delete the row for employee#2. The group now holds two entries, so the next addition gets idx 3 and the name employee#3, which is still live. put on a group keyed by name most likely replaces the existing employee#3 property. The old StaffPropertyCtrl for that row keeps its copy, so two controllers now claim the same name. A later deleteEmployees on either row calls remove("employee#3") and takes out whichever property the group holds under that name. The table and the group drift apart, and applyChanges can end up touching the wrong employee.

I want the new name to be unique among live entries while keeping today's result when nothing clashes. I start from wcopy.size() + 1 as now and step idx upward while the name is still taken. For a fresh group with three entries this still gives employee#4 and "Employee 4". In the example above idx 3 is taken, so it moves to 4, and the new row becomes employee#4 with the label "Employee 4".

I considered parsing the numbers out of the existing names and taking the highest plus one. The source group comes from the model handed to setModel, and its names may not all follow the "employee#N" pattern. Parsing would then need error handling for names it cannot read. Probing upward from the size only compares whole names, works whatever the existing names look like, and gives the same answer as today when there is no clash.

To test whether a name is taken, I walk the sub-controllers with subCtrls() and getSubCtrl(i) and compare getProperty().getName(). applyChanges already walks the children this way, and deleteEmployees already reads the name through getProperty(). A deleted row has had setModelCopy(null), so getProperty() returns null there. Its name is no longer in the group and counts as free, which means it may be reused. That is harmless, because applyChanges removes the old employee through the source model's value, not through the name. Controllers built in setModel probably hold a copy that carries the source property's name; that still has to be checked in StaffPropertyCtrl, but the delete path already relies on it. Building the name in one small helper keeps the name I check and the name I store identical.

Nothing outside changes for callers. addNewEmployee keeps its signature. The attributes, the description "new employee" and the child controller set up with a null model are all as before. Only the number picked for a colliding name differs. The label keeps following the same idx, so table headings stay consistent with the property names. I also extend the comment in addNewEmployee, which currently promises that the name is always one past the size. The class header gains a line about the numbering, and deleteEmployees gets a note that removal by name depends on these names being unique.

Edge cases: a group that is empty or has never had a deletion never enters the loop. Several additions after several deletions each see the rows added just before them, because addChildCtrl has already registered those controllers. The loop always ends, since only finitely many live names exist.

A test should build a staff group with three employees, delete the middle one, and call addNewEmployee. It should then check that the group still holds employee#3 with its original employee and that the new entry is employee#4. A second check should confirm that a group with no deletions still names its next entry employee#4.

@@ -2,7 +2,8 @@
  * Controls a department's staff list with one StaffPropertyCtrl per group entry, changing the
  * shared group at once and the OrgDepartment only on apply. New entries get a child with no
  * original model, and deleted ones keep their child but lose its copy. applyChanges uses those
- * states to decide which employees the department adds or removes.
+ * states to decide which employees the department adds or removes. New entries are numbered
+ * past the current size, skipping any number a live entry already uses.
  */
 package com.zenbetro.workflow.swing.mvc;
 
@@ -50,11 +51,15 @@
 
     public void addNewEmployee(){
         OrgEmployee emp = new OrgEmployee();
-        // The index is one past the current size: with three entries the new one is named
-        // employee#4 and labelled Employee 4.
+        // The index starts one past the current size: with three entries the new one is named
+        // employee#4 and labelled Employee 4. After deletions that name may still belong to a
+        // live entry (delete employee#2 of three and size + 1 is 3 again), so the index moves on
+        // until no live entry carries the name; put would otherwise replace that entry.
         int idx = wcopy.size() + 1;//new employee index
+        while(isEmployeeNameUsed(employeeName(idx)))
+            idx++;
 
-        ParamsProperty prop = new WrapAdaptorProperty(  new StringBuffer("employee#").append(idx).toString(),
+        ParamsProperty prop = new WrapAdaptorProperty(  employeeName(idx),
                                                         new EmployeeWrapper(emp),//value
                                                         new StringBuffer("Employee ").append(idx).toString(),
                                                         "new employee" );
@@ -71,6 +76,21 @@
         reinitIndexes();
     }//end of method
 
+    private String employeeName(int idx){
+        return new StringBuffer("employee#").append(idx).toString();
+    }//end of method
+
+    private boolean isEmployeeNameUsed(String name){
+        ParamsProperty p;
+        for(int i = 0; i < subCtrls(); i++){
+            p = ((StaffPropertyCtrl)getSubCtrl(i)).getProperty();
+            // Deleted entries have lost their copy and no longer hold a name in the group.
+            if(p != null && name.equals(p.getName()))
+                return true;
+        }//end for
+        return false;
+    }//end of method
+
     public void deleteEmployees(int[] delIdx){
         StaffPropertyCtrl ctrl;
         ParamsProperty p;
@@ -80,6 +100,7 @@
             // The controller is kept and only its copy is cleared, so applyChanges can still reach
             // the source employee and remove it from the department.
             ctrl.setModelCopy(null);
+            // Removal is by name, which addNewEmployee keeps unique among live entries.
             wcopy.remove(p.getName());
         }//end for
 
